The live-now screen starts two requests when its view is created, cheer messages and the live list, and each opens and closes progress by itself. The progress does not track them as a pair. If the live list answers first, progress closes while the message request is still running. If the message response has no message map, or an empty one, that path never closes progress at all. Retry and pull-to-refresh can also send a second live list request while one is still in flight. Progress should open once and close once, when both requests are done. A request already in flight should not be sent again.

Today `onViewCreated` calls `requestCheerMsg` and then `requestLiveNow`. Each calls `showProgress` with its own show listener, and that listener fires the network call. Each result path then calls `hideProgress` on its own. The live list path does this in both `handleLiveNow` and `handleLiveNowError`. The message path does it in `handleCheerMsgError`, but `handleCheerMsg` calls `fragment.hideProgress()` only inside the `cheerMsgs != null && !cheerMsgs.isEmpty()` branch. So the two requests share one progress indicator, and neither knows about the other.

That causes two problems. The first is ordering. If the live list response arrives while the message request is still open, `handleLiveNow` closes progress. The screen then looks idle while cheer messages are still loading, and a second `hideProgress` follows later. I still have to check whether the base progress in `BaseFragment` counts its openings. If it does not count them, the first close wins and the second is redundant. If it does count them, the second problem matters more.

The second problem is the missing close. Take a message response whose `cheerMsg` is an empty map. The version check is skipped, which is right because there is nothing to store. But `hideProgress` is skipped with it. With a counting base, one opening is never balanced, so the dialog can stay up after the list has drawn. With a non-counting base, this only goes unnoticed because the live list path happens to close progress too.

A third problem shows up once requests are tracked at all. Retry and pull-to-refresh both call `requestLiveNow`, and nothing stops a second live list request while the first is still open. Both responses would then rebuild the adapter, and each would try to close progress.

I want each request to record that it is pending, and progress to follow the set of pending requests rather than each request alone. I will add two flags, `cheerMsgPending` and `liveNowPending`. I will also add `progressHeld`, which records that pending requests own an open progress, and `progressDialogShown`, which records that this progress is the base dialog and not the swipe spinner. `requestCheerMsg` and `requestLiveNow` return at once if their own flag is set. Otherwise they set the flag and pass their show listener to a shared `startRequest`. That method calls `showProgress` only when no progress is held yet. In every other case it calls the listener straight away with a null dialog, which is the same pattern the `showProgress` override already uses while the spinner runs. The request then fires under the progress that is already showing.

On the closing side, each result handler clears its own flag through `onCheerMsgFinished` or `onLiveNowFinished`. Both lead to `finishRequest`, which does nothing while either flag is still set. When the last request ends, it releases `progressHeld`, stops the spinner if it is running, and calls `super.hideProgress()` only if this round opened the dialog.

I considered keeping the two `hideProgress` calls and moving only the message one out of its branch. That fixes the empty-map leak but not the early close, and it does nothing about duplicate live list requests. I also considered a plain counter in place of two flags. A counter cannot tell which request is in flight, so it could not skip a repeated live list request while still letting a cheer message request start. Two named flags match the two requests this screen actually has.

I considered changing the `showProgress` and `hideProgress` overrides themselves, but other code in `BaseFragment` may call them, probably including the retry machinery. So I leave them as they are and route only this fragment's own request bookkeeping through the new helpers. The override comments stay true. The spinner branch of `showProgress` still serves the first request of a pull-to-refresh. `startRequest` reads `isRefreshing()` before calling it, so it knows whether a dialog is opening.

Closing checks the spinner and the dialog separately, and that matters in one case. Suppose the dialog is open from the initial load and a pull-to-refresh arrives anyway. The refresh finds `liveNowPending` already set and returns, but the spinner has started. When the pending request finishes, the spinner must stop and the dialog must close too. The existing `hideProgress` would do only one of the two, because it branches on `isRefreshing()`. So `finishRequest` does both, each under its own condition.

The empty-map case is fixed by moving the finish call out of the version branch in `handleCheerMsg`. An empty or missing map now ends the message request like any other response, and an actual version change still goes through `saveCheerMsg` as before. I will update the comment on `handleCheerMsgError`, since it no longer closes progress by itself but only ends its part. The comment in `handleLiveNow` needs the same kind of change.

The flags live on the fragment and the view can be recreated. If a request from an earlier view never reports back, because `NetworkObservable` probably drops its subscription when the view or fragment goes away, the flag would stay set. Every later request of that kind would then be skipped. So `onViewCreated` resets all four fields before starting the two requests. A late answer from an older view could still clear a flag early, and the worst result is that progress closes a little early. That is no worse than the behaviour today.

Here is the first example, under the present lines. The live list returns three entries, and then the message response arrives with `cheerMsg` empty. `showProgress` has been called twice. `handleLiveNow` draws the list and calls `hideProgress` once, and `handleCheerMsg` calls it zero times. Under the new lines, `showProgress` is called once, when `requestCheerMsg` starts. `requestLiveNow` runs its listener directly. `handleLiveNow` clears `liveNowPending`, but `finishRequest` waits because `cheerMsgPending` is still set. The empty message response then clears the last flag, and `super.hideProgress()` runs exactly once.

For the second example, the user pulls to refresh while the previous refresh's live list request is still out. Today that sends a second `liveNow()` call, and both responses rebuild the adapter. With the change, `requestLiveNow` sees `liveNowPending` and returns, and the spinner stops when the single outstanding response arrives.

A test should pin down a few cases. Progress opens once and closes once when both requests succeed, in either order. An empty or null message map still closes progress. An error on either request still shows what it showed before, and the network error view still appears for the live list. A refresh or retry during a pending live list request sends nothing new. After a refresh that started while no request was pending, `finishRequest` stops the spinner and does not touch the dialog.

@@ -75,6 +75,21 @@
      */
     private LiveNowAdapter adapter;
 
+    /**
+     * Whether the cheer message request and the live list request are waiting for a response. A
+     * request of a kind that is still pending is not sent again.
+     */
+    private boolean cheerMsgPending;
+    private boolean liveNowPending;
+
+    /**
+     * Progress is opened by the first request that starts while none is pending and closed when the
+     * last pending request ends. progressDialogShown tells whether that progress is the base dialog
+     * rather than the swipe spinner.
+     */
+    private boolean progressHeld;
+    private boolean progressDialogShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_cheer_challenge_live_now;
@@ -98,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+        // A request from an earlier view may never have reported back, so its flags are cleared
+        // before this view starts its own requests.
+        cheerMsgPending = false;
+        liveNowPending = false;
+        progressHeld = false;
+        progressDialogShown = false;
         // Both requests start here. Retry and pull-to-refresh later repeat only the live list
         // request, so cheer messages are fetched once per view creation.
         requestCheerMsg();
@@ -197,9 +218,60 @@
     private void requestCheerMsg() {
         LogHelper.d(logTag, "requestCheerMsg()");
 
-        // Only opens progress. The network call is in requestCheerMsgData, whose (fragment,
-        // dialog) parameters fit the show callback passed here.
-        showProgress(LiveNowDialogShowListener.create(this));
+        // A message request already waiting for its response is not sent a second time.
+        if (cheerMsgPending) {
+            return;
+        }
+
+        // Only marks the request and opens progress. The network call is in requestCheerMsgData,
+        // whose (fragment, dialog) parameters fit the show callback passed here.
+        cheerMsgPending = true;
+        startRequest(LiveNowDialogShowListener.create(this));
+    }
+
+    /**
+     * Runs the listener under progress. Only a request that starts while no progress is held opens
+     * it; any later request runs at once with a null dialog under the progress already showing.
+     */
+    private void startRequest(DialogInterface.OnShowListener listener) {
+        if (progressHeld) {
+            listener.onShow(null);
+            return;
+        }
+
+        progressHeld = true;
+        // showProgress opens no dialog while the swipe spinner is showing.
+        progressDialogShown = !isRefreshing();
+        showProgress(listener);
+    }
+
+    /**
+     * Closes progress once no request is pending. The spinner and the dialog are checked apart, as
+     * a pull-to-refresh may start the spinner while a dialog opened earlier is still up.
+     */
+    private void finishRequest() {
+        if (cheerMsgPending || liveNowPending) {
+            return;
+        }
+
+        progressHeld = false;
+        if (isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            super.hideProgress();
+        }
+    }
+
+    private void onCheerMsgFinished() {
+        cheerMsgPending = false;
+        finishRequest();
+    }
+
+    private void onLiveNowFinished() {
+        liveNowPending = false;
+        finishRequest();
     }
 
     public static void requestCheerMsgData(LiveNowFragment fragment, DialogInterface dialog) {
@@ -230,23 +302,31 @@
             if (!TextUtils.equals(version, prevVersion)) {
                 fragment.saveCheerMsg(version, cheerMsgs);
             }
-
-            fragment.hideProgress();
-        }
-    }
-
-    /**
-     * A failed message request only closes progress. Unlike the live list path, no error view is
-     * shown.
+        }
+
+        // A missing or empty message map still ends the request, so progress is not left open.
+        fragment.onCheerMsgFinished();
+    }
+
+    /**
+     * A failed message request only ends its part of the progress. Unlike the live list path, no
+     * error view is shown.
      */
     public static void handleCheerMsgError(LiveNowFragment fragment, Throwable error) throws Exception {
-        fragment.hideProgress();
+        fragment.onCheerMsgFinished();
     }
 
     private void requestLiveNow() {
         LogHelper.d(logTag, "requestLiveNow()");
 
-        showProgress(LiveNowShowListener.create(this));
+        // A retry or pull-to-refresh while the live list is still loading sends nothing new; the
+        // pending response ends the spinner when it arrives.
+        if (liveNowPending) {
+            return;
+        }
+
+        liveNowPending = true;
+        startRequest(LiveNowShowListener.create(this));
     }
 
     public static void requestLiveNowData(LiveNowFragment fragment, DialogInterface dialog) {
@@ -261,16 +341,17 @@
     }
 
     public static void handleLiveNow(LiveNowFragment fragment, ResCheerLiveNowElement.ResponseBody body) throws Exception {
-        // Progress is hidden after showLiveNowList returns, whichever of its branches ran.
+        // The request ends after showLiveNowList returns, whichever of its branches ran. Progress
+        // closes only if the message request is not pending as well.
         fragment.showLiveNowList(body.liveNowList);
-        fragment.hideProgress();
+        fragment.onLiveNowFinished();
     }
 
     public static void handleLiveNowError(LiveNowFragment fragment, Throwable error) throws Exception {
-        // A failed live list request shows the network error view with its cause before closing
-        // progress.
+        // A failed live list request shows the network error view with its cause before ending
+        // its part of the progress.
         fragment.showNetworkErrorView(error);
-        fragment.hideProgress();
+        fragment.onLiveNowFinished();
     }
 
     @Override
